On the player ability tab, the common-heroes strip shows at most five heroes in the order the summary delivers them. Each cell prints a match count and a win rate, but finding the hero the player does best with means comparing the percentages by eye.

Let the user tap a small label in the strip's heading to switch between the usual order and highest win rate first. The label should say which order is active. The default order stays as it is, heroes without a usable win rate go last, and the label is hidden when there are fewer than two heroes to order.

The hero strip is filled in one pass. The loop takes heroes in the order the summary holds them, stops after five, and turns each into an image item whose text is the count followed by the win rate. Those items go straight into a fresh `ImageAdapter`. The order is therefore whatever arrives, probably by match count given the 常用英雄 heading, and nothing lets the user look at the same heroes by result.

The win rate is parsed to a `double` only to be formatted, and the number is dropped once the text is built. Ordering by win rate needs that number later, when the user taps, so it has to outlive the loop. I don't want to parse it back out of the display text, because that text is rounded to one decimal and mixed with the count. I keep the parsed value beside each item, in an identity-keyed map, so it does not matter how the item class defines equality.

The heading already has a spare view for the control: `moreTv` is looked up and immediately set to `GONE`. Using it avoids a layout change. It gets a click listener in `onCreateView` and stays hidden there until there is something to order. Its text names the order in force, 按场次 or 按胜率, rather than the one a tap would lead to, so it also explains what is on screen.

The obvious shortcut is to have the tap call `updateSummaryViews` again. I avoid that, because the same method goes on to wrap the summary's max values for the list below the header, and a reorder of five icons has no business touching that list. Instead the adapter setup moves into a small method of its own that works from the kept items, and both the summary update and the tap go through it. It builds a new adapter each time, as the present code does, since I would otherwise have to check how `setItems` behaves when called twice on one adapter.

I reorder only the heroes already in the strip, not the full hero list. Picking the top five by win rate from everything would let a hero with one lucky match push out the ones the player really uses, and the heading would no longer be true. The five-hero limit in the loop stays where it is.

Take three heroes with counts 12, 9 and 5 and wins "48.5%", "61.2%" and null. Today the cells read 12场 with 48.5%, then 9场 with 61.2%, then 5场 alone, and that is the only view. With the change the first display is identical, with 按场次 in the heading. After a tap the 61.2% hero comes first, the 48.5% hero second, and the hero with no rate last, with 按胜率 shown. A second tap restores the first arrangement, because the sort runs on a copy and the kept items never move.

A missing or non-numeric win throws inside the existing `try` before anything is stored, so such a hero has no entry in the map. The comparison treats that as -1, which puts it below a true 0% rate. Equal rates keep their delivered order because `Collections.sort` is stable. With a single hero the label is hidden, and when the summary has no heroes it is hidden together with the grid, so an old label cannot linger over an empty strip.

The detail screen that hosts this tab calls `refresh` and `loadArguments` on it, and neither needs to change. The chosen order is a field of the fragment that the summary update only reads, so a reload refills the strip in the order the user picked. A test should pin down the default order, the order after one and two taps, a null win landing after "0%", ties, and the label's visibility for zero, one and two heroes.

@@ -38,7 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
     private TextView maxLoseTv;
 
     private FiveDiamondView diamondView;
+
+    /**
+     * Heroes of the grid in summary order, and the win rate of each one that has a numeric rate.
+     */
+    private final List<ImageAdapter.ImageItem2> heroItems = new ArrayList<ImageAdapter.ImageItem2>();
+    private final IdentityHashMap<ImageAdapter.ImageItem2, Double> heroWins = new IdentityHashMap<ImageAdapter.ImageItem2, Double>();
+
+    private boolean heroesByWin = false;
 
     private LuaDao luaDao;
 
@@ -127,7 +138,15 @@
         descTv.setVisibility(View.GONE);
 
         nameTv.setText("常用英雄");
+        // Switches the hero order. Hidden until showHeroItems has at least two heroes to order.
         moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heroesByWin = !heroesByWin;
+                showHeroItems();
+            }
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -253,7 +272,8 @@
                 if (heroes != null && heroes.size() > 0) {
                     heroGridView.setVisibility(View.VISIBLE);
                     DecimalFormat percentFormat = new DecimalFormat("0.0");
-                    List<ImageAdapter.ImageItem2> imageItems = new ArrayList<ImageAdapter.ImageItem2>();
+                    heroItems.clear();
+                    heroWins.clear();
                     // show at most the five most used heroes
                     for (int i = 0, size = heroes.size(); i < size && i < 5; i++) {
                         HeroUseBean item = heroes.get(i);
@@ -272,17 +292,15 @@
                             // non-numeric win leaves only the count text, such as "12场\n".
                             double win = Double.valueOf(item.getWin().replaceAll("%", ""));
                             imageItem.text = imageItem.text + percentFormat.format(win) + "%";
+                            heroWins.put(imageItem, win);
                         } catch (Exception e) {
                         }
-                        imageItems.add(imageItem);
+                        heroItems.add(imageItem);
                     }
-                    ImageAdapter imageAdapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, true);
-                    imageAdapter.setShowDesc(true);
-                    imageAdapter.setShowImageBackground(false);
-                    heroGridView.setAdapter(imageAdapter);
-                    imageAdapter.setItems(imageItems);
+                    showHeroItems();
                 } else {
                     heroGridView.setVisibility(View.GONE);
+                    moreTv.setVisibility(View.GONE);
                 }
 
                 // The summary's max values are wrapped as a one-off list. Since this object is
@@ -339,6 +357,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void showHeroItems() {
+        // Sorts a copy, so that switching back restores the summary order.
+        List<ImageAdapter.ImageItem2> items = new ArrayList<ImageAdapter.ImageItem2>(heroItems);
+        if (heroesByWin) {
+            Collections.sort(items, new Comparator<ImageAdapter.ImageItem2>() {
+                @Override
+                public int compare(ImageAdapter.ImageItem2 lhs, ImageAdapter.ImageItem2 rhs) {
+                    // Highest first; a hero without a win rate goes below 0%.
+                    Double left = heroWins.get(lhs);
+                    Double right = heroWins.get(rhs);
+                    return Double.compare(right == null ? -1.0 : right, left == null ? -1.0 : left);
+                }
+            });
+        }
+        // The label names the order now shown.
+        moreTv.setText(heroesByWin ? "按胜率" : "按场次");
+        moreTv.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, true);
+        imageAdapter.setShowDesc(true);
+        imageAdapter.setShowImageBackground(false);
+        heroGridView.setAdapter(imageAdapter);
+        imageAdapter.setItems(items);
     }
 
     private void requestPowerValue() {
